Setting the default APN always uses the operator code the TelephonyManager reports for the current SIM. If that code is unavailable, or the caller needs the APN bound to a different MCC/MNC, the APN cannot be set. Callers should be able to supply the operator code themselves.

Today setDefaultApn(String) does two jobs inside one try block. It asks mTelephonyManager.getSimOperator() for the operator code, then builds the "1&&&&<apn>&&&&<mcc>&&&&<mnc>" string that is passed to mINetManager.setApnConnect. The first three characters become the MCC, and the characters from index 3 up to max(5, length) become the MNC. Because the operator lookup is fixed, there is no way to set an APN for an operator code the caller already knows. This matters when the TelephonyManager is null, when the SIM reports nothing yet, or when provisioning targets a specific MCC/MNC.

I will keep the packing logic in a single place. A second public setDefaultApn(String apnName, String simOperator) takes the operator code and does the building and forwarding exactly as now. The existing one-argument method only reads the operator, logs it as before, and delegates. I prefer this to copying the packing code into a new method, because then the "&&&&" format lives in one spot and cannot drift between the two paths. The existing name stays, so setDefaultApn("mtnirancell") and the other current calls compile and behave as today.

The error behaviour has to stay the same. A null TelephonyManager used to throw inside the try and end as false. I now wrap only the getSimOperator call in its own try and return false there. A null operator, an empty one, or one shorter than five characters still throws inside the packing method's try and ends as false, so no partial string goes out. The new overload also checks mINetManager for null first. The comment that blamed a null TelephonyManager on the packing try, and the class comment about where the operator comes from, both have to be corrected.

Examples: setDefaultApn("myapn", "12345") sends "1&&&&myapn&&&&123&&&&45", and setDefaultApn("myapn", "123456") sends "1&&&&myapn&&&&123&&&&456". setDefaultApn("myapn", "12") returns false and sends nothing. With a TelephonyManager reporting "123456", setDefaultApn("myapn") sends the same string it sends today. A test should pin all of these cases.

@@ -2,8 +2,8 @@
  * Wraps an INetManager service handle so that callers get plain status values instead of
  * exceptions. Each method first returns a sentinel (-1, false or null) when the handle is null,
  * then forwards the call and maps any thrown exception to that same sentinel. setDefaultApn also
- * reads the SIM operator from the TelephonyManager and packs it with the APN name into one
- * delimited string before forwarding it.
+ * reads the SIM operator from the TelephonyManager, unless the caller supplies one, and packs it
+ * with the APN name into one delimited string before forwarding it.
  */
 package com.calsadex.sdk.system.net;
 
@@ -127,12 +127,28 @@
         if (mINetManager == null) {
             return false;
         }
-        // A null TelephonyManager, a null operator or an operator shorter than five characters
-        // throws inside this try and ends as false, so no partial string is sent.
+        // A null TelephonyManager ends as false before anything is sent.
+        String simOperator;
         try {
-            String simOperator = mTelephonyManager.getSimOperator();
-            Log.e("NET", "mId-->" + simOperator);
+            simOperator = mTelephonyManager.getSimOperator();
+        } catch (Exception ex) {
+            return false;
+        }
+        Log.e("NET", "mId-->" + simOperator);
+        return setDefaultApn(apnName, simOperator);
+    }
 
+    /**
+     * Same as setDefaultApn(String), but uses the given operator code (MCC followed by MNC)
+     * instead of the one reported by the TelephonyManager.
+     */
+    public boolean setDefaultApn(String apnName, String simOperator) {
+        if (mINetManager == null) {
+            return false;
+        }
+        // A null operator or an operator shorter than five characters throws inside this try and
+        // ends as false, so no partial string is sent.
+        try {
             // "1&&&&<apn>&&&&<mcc>&&&&<mnc>"
             String mapParam = "1&&&&" + apnName + "&&&&";
             // The first three operator digits become the MCC and the rest (two or three digits) the
